The Browse tests check starring only partly. The starring test counts tabs and reads their text, but it never looks at the starred categories that CatsHelper stores, either after starring Mystery or after taking the star off again. Only the sub-category test reads that store, and it does so with a loop written inline. No test stars two categories at once, so nothing shows that taking one star off leaves the other one in place. Cover both cases against the stored starred categories, and compare names without depending on the map's iteration order.

Two tests cover starring. aStarredCategoryGetsItsOwnTabUntilItIsUnstarred taps Mystery's favourite button, goes to Featured and back to Browse, and checks that the pager has 4 pages. It then reads "Mystery" twice at positions 3 and 4. After it unstars, it checks 3 pages and the texts at the start. All of that is on screen. The test never asks CatsHelper what it holds, so a star that shows as a tab but is stored under a wrong name, or that stays stored after unstarring, would pass. starringASubcategoryAgainKeepsItsName is the only test that reads CatsHelper.getInstance().getCategories(). It builds the list of names with its own loop over values() and compares it to singletonList("Science: Astronomy").

Nothing exercises two stars at once. Every test stars a single row, so a store that replaced its only entry on each tap, or cleared everything when one star was taken off, would pass all three tests.

I plan to move the loop into a static helper next to tabs and browse. The helper collects getName() from each stored category and sorts the names before returning them. Sorting matters because getCategories() is a map, and I would rather not depend on its value order once more than one entry can be present. A single-entry list sorts to itself, so the sub-category test keeps its exact assertion, singletonList("Science: Astronomy"), and only swaps its loop for the helper. I keep its comment about the parent-qualified name, since that is still what the test checks.

In the tab test I add one assertion right after the star is tapped, before the drawer round trip: the store holds exactly ["Mystery"]. The tab and its row both read "Mystery", so the stored name for a top-level category is probably the plain name, unlike the "Science: Astronomy" form used for a sub-category. At the end, after the unstar and the check on the remaining tab texts, I assert that the store is empty. For Mystery the present lines give a count of 4, then 3. With the new lines the same run also gives ["Mystery"] and then []. If unstarring left an entry behind, the first check would pass and the empty-list check would fail.

The new case is unstarringOneCategoryKeepsTheOtherStarred. It starts from browse(), taps "Science Fiction" and waits for its cover d103, the same way the first test does. The grid adds a row without removing the others, so Mystery and Science Fiction rows now sit on the same tab and both favourite buttons can be reached through s.inRow without leaving Browse. The test stars both and expects ["Mystery", "Science Fiction"]. It unstars Mystery and expects ["Science Fiction"]. It unstars Science Fiction and expects []. I deliberately avoid the drawer round trip here. After the tabs are rebuilt, the visible page is the first starred tab, and I cannot be sure the Science Fiction row would still be reachable to unstar it. Checking the store alone keeps the test reliable.

Leaving the store empty at the end matters. CatsHelper is a singleton and may well outlive a single Robolectric test in the same process. The sub-category test asserts that exactly one entry remains, so any test that left a star behind could break it depending on run order. Both the extended tab test and the new case therefore end with an empty-list assertion, which doubles as the cleanup check.

I need two imports. java.util.Collections is for sorting inside the helper. The static emptyList goes next to the existing static singletonList. assertEquals(emptyList(), starred()) works because an empty ArrayList equals an empty immutable list. ArrayList and List are already imported and stay in use in the helper. ExpandableListViewInnerLevel and CatsHelper move from the third test into the helper, so their imports are still needed.

No existing assertion is loosened. The tab counts, the text subList checks, the cover checks and the "Science: Astronomy" expectation all stay as they are, and the only change to the sub-category test is where its names come from.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,7 @@
     public void aStarredCategoryGetsItsOwnTabUntilItIsUnstarred() throws Exception {
         BrowseScreen s = browse();
         s.app.tap(s.inRow("Mystery", R.id.presentation_row_favorite_button));
+        assertEquals(singletonList("Mystery"), starred());
         // Going to Featured and back to Browse rebuilds the tabs so the star takes effect.
         s.drawer(R.string.featured);
         s.drawer(R.string.browse);
@@ -79,6 +82,25 @@
         // After unstarring, three tabs remain and the texts again begin with the tab names.
         assertEquals(3, tabs(s));
         assertEquals(asList("FICTION", "NONFICTION", "JUVENILE FICTION", "Mystery", "Science Fiction"), s.texts().subList(0, 5));
+        assertEquals(emptyList(), starred());
+    }
+
+    @Test
+    public void unstarringOneCategoryKeepsTheOtherStarred() throws Exception {
+        BrowseScreen s = browse();
+        s.tap("Science Fiction");
+        s.app.waitFor("the science fiction covers", 20000, () -> singletonList("d103").equals(s.covers("Science Fiction")));
+        // Both rows sit on the same tab, so each star is tapped without leaving Browse.
+        s.app.tap(s.inRow("Mystery", R.id.presentation_row_favorite_button));
+        s.app.tap(s.inRow("Science Fiction", R.id.presentation_row_favorite_button));
+        assertEquals(asList("Mystery", "Science Fiction"), starred());
+
+        // Taking the star off Mystery leaves Science Fiction starred on its own.
+        s.app.tap(s.inRow("Mystery", R.id.presentation_row_favorite_button));
+        assertEquals(singletonList("Science Fiction"), starred());
+
+        s.app.tap(s.inRow("Science Fiction", R.id.presentation_row_favorite_button));
+        assertEquals(emptyList(), starred());
     }
 
     @Test
@@ -99,13 +121,20 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
         // CatsHelper holds the starred categories; after on, off and on exactly one remains, named
         // with its parent as 'Science: Astronomy' rather than plain Astronomy.
+        assertEquals(singletonList("Science: Astronomy"), starred());
+    }
+
+    static List<String> starred() {
+        // The names of the categories CatsHelper holds as starred, sorted so that no test relies
+        // on the order of its map.
+        List<String> names = new ArrayList<>();
         for (ExpandableListViewInnerLevel starred : CatsHelper.getInstance().getCategories().values()) {
             names.add(starred.getName());
         }
-        assertEquals(singletonList("Science: Astronomy"), names);
+        Collections.sort(names);
+        return names;
     }
 
     static int tabs(BrowseScreen s) {
